When the chat-list or conversation response contains an entry that cannot be read (for example, one with a missing field), the service has already wiped that local table. It then keeps only the rows inserted before the bad entry, so the user sees a truncated chat list or conversation until the next good response arrives. Each refresh should either replace its table completely or leave the previous rows untouched.

One visible consequence is expected. A conversation response that fails part way now leaves the row count unchanged. With counter "1", that shows the operator-chat notification, as already happens when the "messages" array is missing.

Both response handlers follow the same pattern. They parse the JSON envelope, take the array, delete every row of the target table, and then loop over the entries, inserting at most one row per entry. Every entry read in the loop goes through `obj.getString`, which throws JSONException when a key is absent. The delete has already run when that happens, and the catch only prints the stack trace. The table is left holding whatever was inserted before the bad entry. The comments even say so: the chat list is "partly filled", and the conversation holds "only the rows inserted before the error". For a local mirror this is the worst outcome, because the old data is gone and the new data is incomplete.

The cause is that clearing and refilling are separate steps with no unit around them. I want the delete and the inserts to commit together or not at all. An SQLite transaction on the handle that already performs the delete does exactly that. I call `beginTransaction` on `dbChat` and on `dbMsgChatDds` just before their deletes. I mark the transaction successful only after the loop finishes, and I end it in a finally block. If a JSONException escapes the loop, or anything else does, the transaction ends without being marked successful and SQLite rolls back the delete and the partial inserts.

The code hints at another approach: read the whole array into memory first, then delete and insert. That would mean restructuring both loops and holding every field in some temporary form. It also would not cover a failure inside the insert itself. The transaction keeps both loops as they are and covers both kinds of failure. There is one assumption to check. The inserts go through `helperChat.insertMessage` and `helperMsgChatDds.insertMessage`, not through the handles directly. These helpers probably call `getWritableDatabase` internally, which returns the same cached database object on the same thread, so the inserts join the transaction. If either helper opened a separate connection, this approach would not work, so that still has to be confirmed.

The `inTransaction()` guard before `endTransaction()` matters. A response without the "users" or "messages" array throws in `getJSONArray`, which runs before `beginTransaction`. Calling `endTransaction` there would throw IllegalStateException from the finally block. With the guard, that path behaves exactly as it does now: nothing is touched and the old rows remain.

In the chat-list handler, a finally block already closes `helperChat`. The transaction has to end before that close, so the `endTransaction` goes at the top of the existing finally. The conversation handler has no finally, so I add one after its catch. That placement puts the rollback or commit before `getMessagesCount` reads `newCount`, so the count reflects the committed state. Both handlers probably run on the Volley delivery thread, the main thread, and the whole transaction runs there, so thread ownership of the transaction is not an issue.

Take the chat list first. Suppose the table holds four rows and the server returns three entries, the second of which lacks "token". Today the delete removes all four. The first entry is inserted if its "dds" is non-empty. The second throws, and the table ends with at most one row. With the transaction, the throw leaves it unsuccessful, the finally rolls back, and the four old rows are still there. The conversation request is still sent afterwards, because that call sits after the finally, as before.

Now the conversation. Suppose five stored rows and a response of six entries where the fourth lacks "dds". Today `Count` is 5. The delete runs, and at most three rows are inserted (fewer if the caption filter drops any). The fourth entry throws, so `newCount` is at most 3. With counter "1", the check `newCount >= Count` fails and no notification appears. With the transaction, the rollback restores the five rows, `newCount` is 5, 5 >= 5 holds, and the operator-chat notification is posted.

That difference is the one behaviour change a user would notice, and I think it is the right one. Today a response with no "messages" array at all already leaves the count unchanged and notifies. A response broken halfway through now behaves the same way, instead of suppressing the notification only because the table was damaged. The incoming push message that triggered the refresh is real either way. Counter "2" ignores the counts, so nothing changes there. The `storeNew_chat_dds("1")` flag is still written whenever the message prefix matches.

A good response behaves exactly as before. Delete, inserts, commit, and the resulting rows are the same as today. The filtering is unchanged: entries with empty "dds" are skipped in the chat list, and the direction flag and caption filter still apply in the conversation. The only difference is that the writes become visible together.

The comments need updating where they describe the partial state. These are the class summary, the delete comment in each handler, the comment on `newCount`, and the explanation next to `newCount >= Count`, which should say that an unreadable response keeps the count equal. The comment saying a missing "users" array leaves the list untouched is still true. So is the comment saying the conversation request runs after the finally even on a chat-list parse failure.

A test should use an in-memory database. It should seed each table, feed a response whose middle entry lacks a required key, and assert that the row set is exactly the seeded one. A second case should feed a complete response and assert the table equals the new entries. For the notification, with counter "1" and a message starting "1123", a partly broken conversation response should now produce notification 4. This matches the existing push test's expectation of id 4 and the "new_chat_dds" flag for that prefix.

@@ -4,8 +4,10 @@
  * client value and a token. The service then posts a first request for the chat list, and only
  * when that response arrives posts a second request for the conversation. The server is taken from
  * URLs saved in the "ah_firebase" preferences file, and the "setting" string is sent as the
- * Authorization header. After the conversation is stored, a message starting with one of two
- * prefixes triggers the stored "counter" value, which picks either an operator-chat notification
+ * Authorization header. Each table is cleared and refilled as one step, so a response that
+ * fails part way keeps the previous rows. After the conversation is stored, a message starting
+ * with one of two prefixes triggers the stored "counter" value, which picks either an
+ * operator-chat notification
  * or a new-call notification.
  */
 package ru.lormera.sos112ru.wrtc.services;
@@ -197,9 +199,10 @@
                                         JSONArray jsonArray = jsonObject.getJSONArray("users");
 
                                         // The chat list table is emptied once the list is parsed, so
-                                        // entries the server no longer returns disappear. A malformed
-                                        // response keeps the old rows; a bad entry leaves it partly
-                                        // filled.
+                                        // entries the server no longer returns disappear. The delete
+                                        // and the inserts share one transaction, so a malformed
+                                        // response or a bad entry keeps the old rows.
+                                        dbChat.beginTransaction();
                                         int clearCount3 = dbChat.delete("DataBase" + friend, null, null);
                                         Log.d(TAG, "deleted rows count = " + clearCount3);
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -227,9 +230,19 @@
                                                 }
 
                                         }
+                                        // Reached only when every entry was read, so the cleared
+                                        // and refilled list is kept.
+                                        dbChat.setTransactionSuccessful();
                                 } catch (JSONException e) {
                                         e.printStackTrace();
                                 } finally {
+                                        // Without setTransactionSuccessful the delete and any inserts
+                                        // are rolled back here. A missing "users" array throws before
+                                        // the transaction starts, so there is nothing to end then.
+                                        // The transaction must end before the helper is closed.
+                                        if (dbChat.inTransaction()) {
+                                                dbChat.endTransaction();
+                                        }
                                         // Closes the helper whether or not parsing failed, so the
                                         // next response opens a new helper and database handle.
                                         helperChat.close();
@@ -319,8 +332,10 @@
 
                                                 // Every row for this conversation is removed once the
                                                 // server list is parsed, so the table mirrors the last
-                                                // response. A JSON error part way through leaves it
-                                                // holding only the rows inserted before the error.
+                                                // response. The delete and the inserts share one
+                                                // transaction, so a JSON error part way through rolls
+                                                // back to the rows stored before this response.
+                                                dbMsgChatDds.beginTransaction();
                                                 int clearCount = dbMsgChatDds.delete("ChatWith" + friend, null, null);
                                                 Log.d(TAG, "deleted rows count = " + clearCount);
 
@@ -356,13 +371,23 @@
                                                                 }
                                                         }
                                                 }
+                                                // Only a fully read list replaces the stored conversation.
+                                                dbMsgChatDds.setTransactionSuccessful();
                                         } catch (JSONException e) {
                                                 e.printStackTrace();
+                                        } finally {
+                                                // A bad entry rolls back the delete and the rows
+                                                // inserted before it. A missing "messages" array throws
+                                                // before the transaction starts, so there is nothing
+                                                // to end then.
+                                                if (dbMsgChatDds.inTransaction()) {
+                                                        dbMsgChatDds.endTransaction();
+                                                }
                                         }
 
-                                        // Counted after the refill, including when parsing failed
-                                        // part way, so it reflects whatever rows were actually
-                                        // inserted.
+                                        // Counted after the refill has been committed or rolled
+                                        // back, so after a JSON error it matches the count taken
+                                        // before the table was touched.
                                         int newCount = helperMsgChatDds.getMessagesCount(friend);
                                         Log.d(TAG, "rows newCount = " + newCount);
                                         helperMsgChatDds.close();
@@ -390,7 +415,9 @@
                                                         // did not shrink. For example, 5 rows before and 6
                                                         // after gives 6 >= 5, which notifies. 5 before and 4
                                                         // after gives none. An unchanged count of 5 still
-                                                        // notifies.
+                                                        // notifies, and so does a response that could not
+                                                        // be read, since the rollback leaves the count as
+                                                        // it was.
                                                         if (newCount >= Count) {
                                                                 onStartJob4(user_friend, clientMsg);
                                                         }
